The goods picker always stops the user at three goods, and that number is fixed in the screen, so a caller that needs one good or five cannot use it. The user also learns the limit only from the refusal message.

A caller should be able to send its own limit in an optional int intent extra named "maxCount". Without it, or with a value below 1, the limit and its message stay as they are. The title should always show how many goods are chosen out of the limit. With a limit of one, ticking another good should replace the chosen one.

The cap lives in one comparison in the adapter's check callback: when a good that is not yet selected is ticked and mSelectedGoodIds already holds three or more entries, the callback shows "最多同时选择三种商品" and returns. The number is a literal and so is the word for three in the message. Nothing a caller puts in the intent can move either, so the picker serves only flows that want at most three goods.

The second half of the need is feedback. The title is set once to TITLE_TAG while the activity is being created, and the callback changes the two lists without touching it. Since the selection can already be seeded from the "list" extra, a user may arrive with goods chosen that are not on the part of the list currently in view. The first hint that the cap is reached is then the refusal itself. A running count against the limit answers that before the user taps.

An intent extra is the natural carrier for the limit, because the previous selection already arrives that way. The lists here are public statics, and a public static limit beside them would be possible, but it would outlive the screen that set it and leak into the next opening unless somebody reset it. An instance field filled from the intent starts fresh each time, so I keep the limit there and expose only the extra's name as a public constant.

The default has to be exactly today's behaviour. AddActivityRedPacketActivity opens this screen with an ordinary explicit intent and presumably knows nothing of a limit, so a missing extra must mean three. A value of zero or less makes no sense for a picker, as it would refuse every tick, so I treat it like a missing one. Failing loudly would be the alternative, but a wrong number from a caller is not worth crashing a selection screen over.

The refusal message needs care. For a limit of three I keep the present text character for character, with the Chinese numeral. For any other limit I put the digits in the same sentence, so five gives "最多同时选择5种商品". Converting numbers to Chinese numerals would read slightly more evenly, but it is a lot of machinery for a toast. A caller that explicitly sends three also gets the present wording, which is fine because the limit is the same.

A limit of one deserves its own rule. If I only swapped the literal for a field, a user with good "11" chosen who taps "12" would be told that at most one is allowed and would have to find "11" again to untick it, possibly far down the list. In a single choice the intent of the second tap is clear, so the new good takes the place of the old. I clear both lists together and then let the usual two additions run, which keeps ids and images paired by index.

That replacement has a drawing side. SendDiscouponRedSelectGoodsAdapter picks each row's icon by asking whether mSelectedGoodIds contains the row's gid, so the row that loses its tick only looks right once it is bound again. I do not want to rely on what the adapter redraws after its callback, so the replacement notifies the adapter itself. The list view rebinds its rows in a later layout pass, when the new id is already in the list, so it does not matter that the notification precedes the additions. The adapter field is assigned well before any tap can reach the callback.

Two examples make the difference concrete. With ids ["11","12","13"] and no extra, ticking "14" today shows the message and leaves the ids alone; afterwards it does the same, and the title reads "选择商品(3/3)" throughout. With the same ids and "maxCount" set to 5, today the tick is still refused, because the extra is never read. Under the new rule "14" joins the list, its image id joins the other list, and the title becomes "选择商品(4/5)".

The title must be refreshed wherever the selection can change on this screen: once at creation, after the extras have been appended and the content view is set, and after each toggle in the callback. A refused tick returns early and skips the refresh, which is right since the count has not moved. I put the refresh after the if and else rather than in each branch, so unticking is covered by the same call. TITLE_TAG itself stays as it is, because it is public and something else may read it.

One awkward case is a caller that sends more preselected goods than its limit. I do not trim them, because silently dropping goods the user chose earlier is worse than showing "选择商品(4/2)". With a limit of two, further ticking is refused until enough goods are unticked; with a limit of one, the next new tick replaces everything. This means the limit governs ticking and does not promise the size of what comes back, and I state that beside the extra's name so a caller does not assume otherwise.

Two comments would become false: the one at the top of the file that says the user may tick up to three, and the one above the callback that says the lists are capped at three entries and never touched on refusal. Both have to speak of the variable limit, and the second also has to mention the replacement for a limit of one. No import is needed, since reading an int extra and setting the title use what the activity already has.

Tests should pin the default first: no extra, and extras of 0 and -1, all refuse a fourth good with the unchanged text. Then a limit of five should accept a fifth good and refuse a sixth. A limit of one should end with only the newest id and its image id after two different ticks, and with nothing after the same good is tapped twice. The title deserves a check at creation with seeded ids, after a tick and after an untick.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's goods in a searchable pull-to-refresh list, lets the user tick up to three,
+ * Shows the store's goods in a searchable pull-to-refresh list, lets the user tick up to three, or
+ * up to the "maxCount" intent extra when the caller sends one, shows the running count in the title,
  * and returns the chosen goods ids and image ids as comma-joined strings with result code 1010.
  * The selection lives in two static lists, mSelectedGoodIds and mSelectedGoodImgs, which are
  * paired by index. They are seeded from the "list" and "imgList" intent extras, changed by the
@@ -37,6 +38,13 @@
 public class AddActiveRedPacketShareGoodsActivity extends MBaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
     public static final String TITLE_TAG = "选择商品";
     public static final String TAG = AddActiveRedPacketShareGoodsActivity.class.getName();
+    /**
+     * Optional int intent extra with the most goods the user may tick. A missing extra, or a value
+     * below 1, means DEFAULT_MAX_COUNT. It limits ticking only: a "list" extra that is longer than
+     * the limit is kept whole.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 3;
     /**
      * These lists are static, so they outlive a single instance until onDestroy nulls them. If
      * they still hold entries when a new instance is created, the intent extras are appended to
@@ -58,6 +66,10 @@
     private String keyWord = "";
     private StringBuffer sb;
     private ArrayList<String> imgList;
+    /**
+     * The most goods that may be ticked on this screen, read from the intent in onMBaseCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private void initView() {
         sb = new StringBuffer();
@@ -78,8 +90,9 @@
         cbSelectcouponAllGood = (TextView) findViewById(R.id.cb_selectcoupon_all);
         cbSelectcouponAllGood.setOnClickListener(this);
         adapter = new SendDiscouponRedSelectGoodsAdapter(this, R.layout.send_coupon_good_item, goodsList, new SendDiscouponRedSelectGoodsAdapter.CheckChangeinterface() {
-            // Ids and images are toggled together by position, capped at three entries. If a
-            // new id is refused because three are already selected, neither list is touched.
+            // Ids and images are toggled together by position, and ticking stops at maxCount
+            // entries. If a new id is refused because the limit is reached, neither list is
+            // touched. With a limit of one, a new id replaces the selection instead.
             @Override
             public void onCheckChanged(String mGid, String mImgId) {
                 int index = mSelectedGoodIds.indexOf(mGid);
@@ -92,13 +105,20 @@
                         mSelectedGoodImgs.remove(index);
                     }
                 } else {
-                    if (mSelectedGoodIds.size() >= 3) {
-                        AppTools.showToast("最多同时选择三种商品");
+                    if (maxCount == 1 && mSelectedGoodIds.size() > 0) {
+                        mSelectedGoodIds.clear();
+                        mSelectedGoodImgs.clear();
+                        // The row that loses its tick has to be redrawn. The rows are bound again
+                        // in a later layout pass, when the new id is already in the list.
+                        adapter.notifyDataSetChanged();
+                    } else if (mSelectedGoodIds.size() >= maxCount) {
+                        AppTools.showToast(getLimitTip());
                         return;
                     }
                     mSelectedGoodIds.add(mGid);
                     mSelectedGoodImgs.add(mImgId);
                 }
+                showSelectedCount();
             }
         });
         lvSelectcouponGoods.setAdapter(adapter);
@@ -126,8 +146,40 @@
             mSelectedGoodImgs.addAll(imgStrings);
         // The layout must be set before initView, since initView looks up its views.
         setContentView(R.layout.red_packet_select_goods_activity);
-        setTitle(TITLE_TAG);
+        maxCount = readMaxCount();
+        showSelectedCount();
         initView();
+    }
+
+    /**
+     * Returns the limit sent in EXTRA_MAX_COUNT, or DEFAULT_MAX_COUNT when none was sent or when
+     * it is below 1, which would leave nothing to choose.
+     */
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (count < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen goods and the limit after the title. For example, two goods
+     * chosen out of three gives "选择商品(2/3)".
+     */
+    private void showSelectedCount() {
+        setTitle(TITLE_TAG + "(" + mSelectedGoodIds.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Returns the message for a refused tick. The default limit is written as a word, any other
+     * limit in digits.
+     */
+    private String getLimitTip() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多同时选择三种商品";
+        }
+        return "最多同时选择" + maxCount + "种商品";
     }
 
     @Override
